When the embedded verifications go through a Parcel, what each verification has to say about its own marshaling is lost. The embeds always report that they hold no special objects, whatever their entries report, and a caller's write flags never reach the entries. An entry carrying a file descriptor, or one that releases resources when written as a return value, is therefore handled wrongly.

The embeds should report the combined contents of their entries and write every entry with the flags they were given. The parcel layout must stay as it is, and its writing and reading sides should be kept together.

This class is a thin Parcelable wrapper around a list of Verification objects, so nearly everything it marshals belongs to those entries. The present code answers for them instead of asking them. describeContents is the constant 0, and writeToParcel takes a flags argument but calls it.writeToParcel(dest, 0) on each entry, so the argument is dropped at this level.

Both shortcuts go against what the Parcelable contract expects of a container. The result of describeContents is meant to cover everything in the marshaled form, and entries written back to back into the same Parcel are part of that form. The write flag PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may let go of its resources; an entry that never receives the flag cannot act on it.

Two examples show the difference. Take a list of two verifications where the first describes its contents as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1. At present the embeds answer 0; with the entries combined by a bitwise or, they answer 1. Now write the same list with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the count 2 goes out and both entries are written with 0; afterwards the count 2 still goes out first, and both entries are written with 1.

For describeContents I fold over the list starting from 0. Bitwise or is the right way to combine, because the value is a bitmask: two entries that both report 1 must give 1, where a sum would give 2 and mean something else. An empty list still gives 0, as does a list whose entries all report 0. This relies on Verification being a Parcelable itself, which it very probably is given that it has writeToParcel and a CREATOR.

The write loop and the read loop have to agree on one layout, yet today one sits in writeToParcel and the other inside the creator class, with the layout explained only on the writing side. Since I am reworking the writing side anyway, I move both into private functions next to each other in the companion object, where the description covers the pair. I considered the platform's typed list calls on Parcel, but they put a marker in front of each element, which would alter the layout. The count followed by bare entries has to remain, so the explicit loops stay.

On the reading side the result must not change. The present expression maps over 1..parcel.readInt() and copies the mapped list into an ArrayList. Using repeat with the same count reads the same number of entries in the same order and fills one list directly. A count of 0 gives an empty list either way, and so does a negative one: 1..-1 is an empty range, and repeat(-1) does nothing. I do not size the list from the count up front, because that would let a nonsensical number decide an allocation before any entry is read.

As for callers, VerificationsResponse writes its embeds with a literal 0, so its entries keep receiving 0 and its parcels come out as before. Passing real flags down from there, and including the embeds in whatever that class reports as its own contents, would be a separate step in that class. Anyone who parcels the embeds directly gets the new behaviour at once. The visible differences are a describeContents result that can be non-zero and the flags that entries receive.

Tests should pin down a few things. A round trip of zero, one and several entries should keep size and order, and the parcel should still begin with the count. A write with PARCELABLE_WRITE_RETURN_VALUE should hand that value to each entry, while a write with 0 hands on 0. The reported contents should be 0 for an empty list and should include the descriptor bit as soon as any single entry reports it, wherever it stands in the list.

@@ -27,9 +27,12 @@
      * [android.os.Parcelable.CONTENTS_FILE_DESCRIPTOR] bit.
      *
      * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
+     * by this Parcelable object instance, those of its entries included.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+            verifications.fold(0) { kinds, verification ->
+                kinds or verification.describeContents()
+            }
 
     /**
      * Flatten this object in to a Parcel.
@@ -37,21 +40,15 @@
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     * Every entry is written with the same flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many entries follow.
-        dest.writeInt(verifications.size)
-        // Entries are written back to back with no separator or null marker.
-        verifications.forEach { it.writeToParcel(dest, 0) }
+        writeVerifications(verifications, dest, flags)
     }
 
     internal class VerificationsResponseEmbedsCreator : Parcelable.Creator<VerificationsResponseEmbeds> {
         override fun createFromParcel(parcel: Parcel): VerificationsResponseEmbeds =
-                VerificationsResponseEmbeds(
-                    verifications = ArrayList((1..parcel.readInt()).map {
-                         Verification.CREATOR.createFromParcel(parcel)
-                    })
-                )
+                VerificationsResponseEmbeds(verifications = readVerifications(parcel))
 
         /**
          * Array slots start as null.
@@ -67,5 +64,33 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<VerificationsResponseEmbeds> = VerificationsResponseEmbedsCreator()
+
+        /**
+         * Write the entries to the parcel. The count comes first so the reader knows how
+         * many entries follow. Entries are written back to back with no separator or null
+         * marker. [readVerifications] must read exactly this layout.
+         *
+         * @param verifications The entries to write, in list order.
+         * @param dest The Parcel in which the entries should be written.
+         * @param flags The flags to write every entry with.
+         */
+        private fun writeVerifications(verifications: List<Verification>, dest: Parcel, flags: Int) {
+            dest.writeInt(verifications.size)
+            verifications.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Read back the entries written by [writeVerifications].
+         *
+         * @param parcel The Parcel, positioned at the entry count.
+         * @return the entries in the order they were written.
+         */
+        private fun readVerifications(parcel: Parcel): ArrayList<Verification> {
+            val verifications = arrayListOf<Verification>()
+            repeat(parcel.readInt()) {
+                verifications.add(Verification.CREATOR.createFromParcel(parcel))
+            }
+            return verifications
+        }
     }
 }
